The double-press-to-exit check on the splash screen measures the gap between presses with the wall clock. If the system time is set back between presses (manually or by a network time sync), the gap turns negative. A press that comes long after the first then quits the app. The gap should only count real elapsed time.

onBackPressed takes System.currentTimeMillis() as now and compares now - lastPress against 1000. A larger gap shows the "press again" toast and stores now in lastPress. Anything else calls AppUtils.exitApp. The wall clock is not monotonic. If it moves back by more than the time since the first press, the difference is negative, the "> 1000" test fails, and the app exits no matter how much real time has passed. For example, a first press stores 1,700,000,010,000. The clock is then corrected back by a minute, and a second press thirty seconds later reads 1,699,999,980,000. The gap is -30,000, so the app quits instead of showing the toast again.

I could keep the wall clock and treat a negative gap as a first press. That still misjudges smaller backward corrections that leave the gap positive but wrong. SystemClock.elapsedRealtime is the platform's monotonic millisecond clock, and it keeps counting through deep sleep. Two readings from it always give the real time between presses. With it, the same scenario reads something like 500,000 and then 530,000, a gap of 30,000, so the toast shows again and lastPress moves to 530,000. The existing one-second examples in the comment still hold, because only the source of the numbers changes.

One edge case comes with the switch. lastPress starts at 0 as the "no press yet" marker. That worked with the wall clock because it is always far above 1000. elapsedRealtime counts from boot, so a back press in the first second after boot would read below 1000 and exit on the very first press. I check for the 0 sentinel explicitly so the first press always shows the toast, as the field comment promises. That comment also has to say the stored value is now time since boot rather than wall-clock time. The new clock needs an import of android.os.SystemClock next to the other android.os imports.

A test should cover three cases. With lastPress at 0, the first press never exits. Two presses 600 ms apart on elapsedRealtime do exit. A gap that would be negative on the wall clock now simply cannot happen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.CallSuper;
@@ -78,18 +79,21 @@
     }
 
     /**
-     * Time in ms of the last back press that showed the toast; 0 means none yet, so the first
-     * press always shows it.
+     * Time since boot in ms, as SystemClock.elapsedRealtime, of the last back press that showed
+     * the toast; 0 means none yet, so the first press always shows it.
      */
     private long lastPress = 0L;
 
     @Override
     public void onBackPressed() {
-        long now = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so a wall clock set back between two presses can no
+        // longer make the gap negative and exit on a press that came long after the first one.
+        long now = SystemClock.elapsedRealtime();
         // Two presses within one second exit: a press at 5000 ms then one at 5600 ms gives 600,
         // not over 1000, so exitApp runs, while a second press at 6200 ms instead shows the toast
-        // again and moves lastPress to 6200.
-        if (now - lastPress > 1000) {
+        // again and moves lastPress to 6200. The 0 check keeps a press in the first second after
+        // boot from exiting straight away.
+        if (lastPress == 0L || now - lastPress > 1000) {
             ToastUtils.showShort("再按一次，退出应用");
             lastPress = now;
         } else {
